Saving a video to the album can report success for an incomplete video, and a failed save can leave debris behind. Below Android 10, an error while the last bytes are written is only printed, the truncated file stays in DCIM, and an earlier video of the same name is already gone. On Android 10 and above, some failures leave an unpublished entry in the media collection, or lose the source file before the entry is published. Success should mean that the whole video is in the album. A failed save should leave earlier videos and the source untouched.

The function has two ways to put a video in the album, split on whether the device is below Android 10. Both have the same weakness: the moment at which the save counts as done does not match the moment at which the video is really complete. I want each branch to prepare the video out of sight, make it visible in one step, and undo the preparation if anything fails before that step.

Below Android 10, the present code opens a FileOutputStream directly on targetFile. Opening it truncates whatever is there, so an earlier video of the same name is lost before the first byte is copied. If the copy then fails, the catch only prints the exception, and the finally block only closes the streams. The partial file therefore stays under its final name.

The second problem in that branch is the order of events. The bytes go through a BufferedOutputStream, but nothing flushes it before MediaScannerConnection.scanFile is called and result becomes true. The remaining bytes are written only when outputStream is closed in the finally block. That close has its own catch for IOException, which prints the error and does not touch result.

A source a.mp4 of 10,000 bytes shows this. The loop reads nine blocks of 1,024 bytes and one of 784. With the default 8,192-byte buffer of BufferedOutputStream, 8,192 bytes have gone to the file when the loop ends, and 1,808 are still in memory. The scan is requested at that point. If the storage is full when close tries to write those 1,808 bytes, the exception is printed, result is still true, and the page is told that a truncated video was saved.

With the new code, the same source is copied into a temporary file in the same directory. copyFully flushes explicitly, so the failed write of the last 1,808 bytes throws inside the main try. The rename is never reached, result stays false, the finally block deletes the temporary file, and the caller gets the existing failure message. If a.mp4 was already in the album directory, it is still there with its old content. When the copy succeeds, the rename gives the file its final name, and only then does the scanner receive the path.

I considered keeping the direct write and deleting targetFile on failure. That removes the truncated file, but it cannot bring back the earlier video that was truncated when the stream was opened. Choosing a fresh name such as a numbered copy would protect the earlier video too, but it would change what a successful save does today, which is to replace the file of the same name. Writing beside the target and renaming keeps that result and removes the risk.

The rename also covers a case that is easy to miss: the source may already be the target, for example when a page saves a video that it took from the album directory. At present, inputStream is opened on the file, and then FileOutputStream empties that same file. The first read returns no data, and an empty file is reported as success. With a temporary file, the source is read in full, and the rename puts an identical copy in its place.

The temporary file has to be in targetFile.parentFile, because a rename is only dependable within one volume. I use File.createTempFile so that two saves of equally named videos do not write into the same file. Its prefix starts with a dot and its suffix is not a video extension, so the media scanner should not pick it up. renameTo reports failure through its return value, so a false result has to become an IOException. There are two costs. Replacing a video needs room for both copies for a short time, and a process killed in the middle of a copy leaves a hidden file behind. I accept both, since the present code leaves a truncated video under its real name in the second case.

On Android 10 and above, MediaStore already provides the hidden stage, since the code clears IS_PENDING only at the end. What is missing is complete cleanup. The inner catch deletes the row only when an IOException comes out of the copy itself. The call to resolver.openOutputStream is before that inner try, so a failure to open the stream goes straight to the outer catch, and the row stays. A null stream has the same effect, because os!! throws a NullPointerException, which the inner catch does not handle.

The more serious problem there is the deletion of the source. videoFile.delete() runs right after the copy, before the update that clears IS_PENDING. Suppose that the copy of a.mp4 succeeds and the update then throws. At present the source is gone, the row is still pending, and the function reports a failure, so the user can neither see the video nor try again. With the new order, the row is removed, a.mp4 is still at its path, and a second attempt has something to read. The source is deleted only after the row is published, so a successful save is still a move.

I track this with pendingUri, which is set just before the stream is opened and reset to null once the update has succeeded. The outer catch discards the row only while pendingUri holds a value, so every kind of exception in that window is covered by one rule, and a published video is never removed. An update that changes zero rows counts as a failure too, because the item has not become visible. The removal needs its own try, because an exception thrown inside the catch would otherwise escape from run instead of becoming the usual failure response.

One condition needs care. When targetSdkVersion is below Q, the present code inserts a row but copies no bytes through its URI. The values from Mp4Utils.buildVideoValues probably refer to the existing file in that case, though that should be checked there. Deleting such a row could delete the file that it refers to, so I leave that case without a pendingUri. It keeps its current flow: the row is never discarded, the update count is not judged, and the source is not deleted. A null URI from insert is a failure in both cases today, through itemUri!!, and it remains one with a clearer exception.

For callers, the response format, the error code and the message stay the same. The difference is that some saves which now return success will return the existing failure, and those are the saves whose video is incomplete or unpublished, or whose temporary copy cannot be made or renamed. MediaFunctionRegistry creates the function as SaveVideoToAlbum() without arguments, and that still works because the helpers and constants are private. The header comment and the comment about overwriting have to describe the new order.

Tests should pin down the outcome on disk and in the media collection, not only the response. Below Android 10, a copy that fails partway must give a failure, leave an earlier a.mp4 byte for byte as it was, and leave no temporary file in the directory. A successful save must replace a.mp4, and saving a file onto itself must keep its content. On Android 10 and above, with a target SDK of Q or higher, I would make the resolver return a null stream, throw a SecurityException during the copy, and return 0 from update. Each case must delete the row and keep the source, while a successful save must delete the source only after the update.

@@ -1,9 +1,11 @@
 /*
  * Copies a local video into the device's shared media collection and returns a synchronous
- * JSFunctionResp. Below Android 10, bytes are streamed into DCIM/<packageName>/ and then handed to
- * the media scanner. On Android 10 and above, a MediaStore video row is inserted with metadata
+ * JSFunctionResp. Below Android 10, bytes are streamed into a hidden temporary file in
+ * DCIM/<packageName>/, which gets its final name once complete and is then handed to the media
+ * scanner. On Android 10 and above, a MediaStore video row is inserted with metadata
  * from Mp4Utils and the file is written through its URI. IS_PENDING is then cleared so the item
- * becomes visible. Every exception in either path is caught and logged, and any failure yields one
+ * becomes visible. A failed save removes its temporary file, or the row it was still writing.
+ * Every exception in either path is caught and logged, and any failure yields one
  * message asking the user to check album permission.
  */
 package app.bridge.media.functions
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -55,21 +58,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {    // 低于 Android 10
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val videoFile = File(filePath)
-            // For example, a source named a.mp4 ends up as DCIM/<packageName>/a.mp4, overwriting
-            // any file already there.
+            // For example, a source named a.mp4 ends up as DCIM/<packageName>/a.mp4, replacing
+            // any file already there, but only once the copy is complete.
             val targetFile = File(picturesDir, context.packageName + File.separator + videoFile.name)
-            // 使用流的方式将视频文件复制到外部公共目录中
-            var inputStream: FileInputStream? = null
-            var outputStream: BufferedOutputStream? = null
+            // 先复制到同目录下的临时文件，完成后再改名，避免相册中出现不完整的视频
+            var pendingFile: File? = null
             try {
                 targetFile.parentFile?.mkdirs()
-                inputStream = FileInputStream(videoFile)
-                outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-                val buffer = ByteArray(1024)
-                var len: Int
-                // Copies in 1 KB chunks until read reports no more bytes.
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    outputStream.write(buffer, 0, len)
+                val tempFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, targetFile.parentFile)
+                pendingFile = tempFile
+                copyFully(videoFile, tempFile)
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("无法将 $tempFile 改名为 $targetFile")
                 }
 
                 // 扫描并添加到系统的媒体库
@@ -82,16 +82,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Streams are closed in finally so they are released whether or not the copy
-                // succeeded.
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // A failed save leaves no partial file behind in the album directory.
+                if (!result) {
+                    pendingFile?.delete()
                 }
             }
         } else {    // 在 Android 10及以上，分区存储的影响
+            // Set only while a row is being written and is not yet published.
+            var pendingUri: Uri? = null
             try {
                 // 获取应用的Content Resolver实例  
                 val resolver = context.contentResolver
@@ -100,32 +98,37 @@
                 val values = Mp4Utils.buildVideoValues(context, videoFile, System.currentTimeMillis())
                 // 插入到媒体库的视频集合中  
                 val itemUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("媒体库未返回 $videoFile 的URI")
 
                 // 将视频文件从临时路径复制到媒体库的URI路径
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
                 ) {
-                    val os = resolver.openOutputStream(itemUri!!)
-                    try {
-                        os!!.use { Files.copy(videoFile.toPath(), it) }
-                    } catch (e: IOException) {
-                        // A failed write removes the just-inserted row, so no empty entry stays in
-                        // the gallery, and the rethrow lands in the outer catch as a failure.
-                        resolver.delete(itemUri, null, null)
-                        throw e
-                    }
-                    // After a successful copy the source file is deleted, so the video is moved
-                    // rather than duplicated.
-                    videoFile.delete()
+                    // From here until the row is published, any failure removes it again in the
+                    // catch below, so no empty entry stays in the gallery.
+                    pendingUri = itemUri
+                    val os = resolver.openOutputStream(itemUri)
+                        ?: throw IOException("无法打开 $itemUri")
+                    os.use { Files.copy(videoFile.toPath(), it) }
                 }
                 // Clearing the values makes the update change only IS_PENDING; setting it to 0
                 // publishes the item to other apps.
                 values.clear()
                 values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                context.contentResolver.update(itemUri!!, values, null, null)
+                val updated = resolver.update(itemUri, values, null, null)
+                if (pendingUri != null) {
+                    if (updated == 0) {
+                        throw IOException("无法发布 $itemUri")
+                    }
+                    pendingUri = null
+                    // The source file is deleted only after the item is published, so the video is
+                    // moved rather than duplicated, and a failed save never loses it.
+                    videoFile.delete()
+                }
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, itemUri))
                 result = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingUri?.let { discardRow(context, it) }
             }
         }
         return if (result) JSFunctionResp.success() else JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.errCode, "请检查是否有相册访问权限")
@@ -138,5 +141,36 @@
         super.run(source, rawParam, callback)
     }
 
+    /**
+     * Copies every byte of [from] into [to], or throws.
+     */
+    private fun copyFully(from: File, to: File) {
+        FileInputStream(from).use { input ->
+            BufferedOutputStream(FileOutputStream(to)).use { output ->
+                input.copyTo(output)
+                // Flushed here so that a failed write of the last bytes is not left to close.
+                output.flush()
+            }
+        }
+    }
+
+    /**
+     * Removes a row that was never published. A failure here is only logged, because the save has
+     * already failed.
+     */
+    private fun discardRow(context: Context, itemUri: Uri) {
+        try {
+            context.contentResolver.delete(itemUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun funcName(): String = "saveVideoToAlbum"
+
+    private companion object {
+        // The leading dot hides the unfinished copy from the media scanner.
+        const val PENDING_PREFIX = ".saveVideo"
+        const val PENDING_SUFFIX = ".pending"
+    }
 }
